When the mobile code view refreshes its hints and labels, it repeats the same "only if there is something to show" check for each of five values. The rule that a blank value keeps what is on screen is therefore spelled out five times and could easily drift. Please state it once for hints and once for texts, with no change in what users see.

The tail of initViewUI is five blocks of the same shape: test a string with TextUtils.isEmpty, and if it is not empty, push it into a view. Two of them set a hint, on mobileEdtView and codeEdtView, and three set a text, on codeTxtView, submitTxtView and mobileEdtView. The comment above the method describes a single rule, that blank values are skipped, yet the code carries it as five separate conditions. Anyone adding a sixth value has to copy the check again, and forgetting it or testing the wrong variable would blank out part of the form without any compile error.

I want the rule to live in two small private helpers, setHintIfPresent and setTextIfPresent, each taking the view and the value. Two are enough because the blocks differ only in whether they call setHint or setText. One helper with a flag to choose between them would be shorter on paper but harder to read at the call site. Moving the check into whatever assigns these strings would be a different behaviour altogether: the stored value could then no longer be blank, whereas here it is merely not applied. The parameter type is TextView, which covers the input fields as well, since they are probably EditText and that is a subclass. Neither helper needs anything from the instance, so both are static.

Take submitDetail as "Login". Today the fourth condition is true and submitTxtView.setText("Login") runs; afterwards setTextIfPresent(submitTxtView, submitDetail) makes the same call with the same argument. Take codeHint as an empty string or null. Today the condition is false and codeEdtView keeps its current hint; afterwards setHintIfPresent tests the same thing and returns without touching the view. A string holding only spaces counts as non-empty under TextUtils.isEmpty and is applied in both forms, so I describe the skipped values as empty or null in the new comments.

Order deserves some care. Setting the text of mobileEdtView can fire a text watcher, so I keep that call last, after both hints and the other two texts, exactly where it sits now. The five calls also still finish before AppMethodBeat.o(54242), so the existing trace pair keeps covering this work. I leave AppMethodBeat out of the helpers: its calls take numeric ids, and I would have to invent new ones for methods this small. The existing comment on skipped values remains true as it stands.

Nothing changes for callers, because the helpers are private and initViewUI keeps its name and signature. A test worth having would apply a non-empty value for each of the five strings and check that it lands on the right view, as hint or as text. It would then apply an empty string and null and check that the earlier value is still there. The first half matters most, since passing the wrong view to a helper is a slip this rewrite could introduce.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * An empty or null hint leaves the current hint of the view in place.
+     */
+    private static void setHintIfPresent(TextView view, String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            view.setHint(hint);
+        }
+    }
+
+    /**
+     * An empty or null text leaves the current text of the view in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Re-applies the whole state on every call; blank values are skipped, so passing an empty or
      * null string to a setter keeps the previous hint or text on screen.
      */
@@ -179,21 +197,11 @@
             voiceCodeLltView.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(mobileHint)) {
-            mobileEdtView.setHint(mobileHint);
-        }
-        if (!TextUtils.isEmpty(codeHint)) {
-            codeEdtView.setHint(codeHint);
-        }
-        if (!TextUtils.isEmpty(codeDetail)) {
-            codeTxtView.setText(codeDetail);
-        }
-        if (!TextUtils.isEmpty(submitDetail)) {
-            submitTxtView.setText(submitDetail);
-        }
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            mobileEdtView.setText(mobilePhone);
-        }
+        setHintIfPresent(mobileEdtView, mobileHint);
+        setHintIfPresent(codeEdtView, codeHint);
+        setTextIfPresent(codeTxtView, codeDetail);
+        setTextIfPresent(submitTxtView, submitDetail);
+        setTextIfPresent(mobileEdtView, mobilePhone);
         AppMethodBeat.o(54242);
     }
 
